The options-menu check claims that Main2Activity and Main3Activity both wire the same four menu items, but only About is checked to be in the menu. Share, Rate and Facebook are only driven through onOptionsItemSelected, so they could vanish from the menu, or be hidden, without the test failing. Each of the four items should have to be present and visible before it is clicked.

In the shared options-menu check, only one line looks at the inflated menu. It asserts that findItem(R.id.action_about) is not null. Every click goes through shadowOf(screen).clickMenuItem(id), which as far as I know builds a detached menu item carrying that id and passes it to the activity's selection callback. It never consults the menu the activity inflated. So the check proves that onOptionsItemSelected handles action_share, action_rate, action_faco and action_about. It does not prove that a user can reach any of them except About. The javadoc promises that both screens "must wire the same four menu items", and the current lines do not enforce that.

Here is a concrete case. Suppose Main3Activity's menu resource loses the action_share entry, or marks it invisible, while the Java handler stays. Today the share click still yields an ACTION_CHOOSER intent whose inner EXTRA_TEXT equals share_this_app, and the test passes. Under the new lines the same case fails before any click, with "action_share is missing from the options menu", or "action_share is hidden in the options menu" if the entry is present but not visible. A correctly wired screen behaves the same as today: each item is found, it is visible, and the click produces the same intents that the existing assertions read.

One option is to add three more assertNotNull lines next to the About one. That would leave the presence checks far from the clicks they guard, and it would still say nothing about visibility. I prefer one small static helper beside the check. It looks the id up in shadowOf(screen).getOptionsMenu(), asserts that the item exists and is visible, and only then calls clickMenuItem. Every click in the check then goes through it, so nothing can be clicked without first being proven reachable. The separate About assertNotNull is folded in and is not lost. The helper builds its failure message from getResources().getResourceEntryName(id), so a failure names the item rather than a bare integer. It stays static, like checkOptionsMenu, and takes an Activity, so the call for Main3Activity keeps working unchanged.

I leave the Up clicks in the drawer test alone. android.R.id.home is the action-bar Up affordance, not an entry in the options menu, so routing it through the helper would fail for the wrong reason. I also do not add an enabled check. The point is that the item is listed and shown, and an item disabled for a good reason would make that a different test.

No assertion is dropped or loosened. The chooser, EXTRA_TEXT, store address, fb_link and about-screen checks stay exactly as they are, in the same order, and they still read the next started activity after each click. The helper only adds failures for menus that are not wired the way the comment describes.

@@ -95,22 +95,32 @@
      * Shared by Main2Activity and Main3Activity, so both must wire the same four menu items.
      */
     static void checkOptionsMenu(Activity screen) {
-        assertNotNull(shadowOf(screen).getOptionsMenu().findItem(R.id.action_about));
-        shadowOf(screen).clickMenuItem(R.id.action_share);
+        clickListedItem(screen, R.id.action_share);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share goes through a chooser, so the text is read from the inner intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(screen.getString(R.string.share_this_app), share.getStringExtra(Intent.EXTRA_TEXT));
 
-        shadowOf(screen).clickMenuItem(R.id.action_rate);
+        clickListedItem(screen, R.id.action_rate);
         // Rate opens the store page; the next item opens the address held in fb_link.
         assertEquals("https://play.google.com/store/apps/details?id=com.example.studyapp",
                 shadowOf(screen).getNextStartedActivity().getDataString());
-        shadowOf(screen).clickMenuItem(R.id.action_faco);
+        clickListedItem(screen, R.id.action_faco);
         assertEquals(screen.getString(R.string.fb_link), shadowOf(screen).getNextStartedActivity().getDataString());
-        shadowOf(screen).clickMenuItem(R.id.action_about);
+        clickListedItem(screen, R.id.action_about);
         assertEquals(about.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Clicks a menu item only after checking it is really in the inflated options menu and visible,
+     * since clickMenuItem alone hands the id to the activity whether or not its menu holds it.
+     */
+    private static void clickListedItem(Activity screen, int id) {
+        String name = screen.getResources().getResourceEntryName(id);
+        assertNotNull(name + " is missing from the options menu", shadowOf(screen).getOptionsMenu().findItem(id));
+        assertTrue(name + " is hidden in the options menu", shadowOf(screen).getOptionsMenu().findItem(id).isVisible());
+        shadowOf(screen).clickMenuItem(id);
     }
 
     @Test
